The additive search builds its result pages by hand in many places. The not-found page is assembled and loaded three times in the query lookup. The bordered results table is opened and closed separately in each of the four row-cutting branches. Every branch repeats the same five-argument WebView load call, and so do both list loaders. This makes the page layout easy to get out of step between branches. I want each page shape defined once and the search branches reduced to choosing which row to show. Every generated page must stay exactly as it is today.

Right now lookForE and lookForWords each build a full HTML document by concatenation and then call webView.loadDataWithBaseURL(null, ..., text_html, utf, null) themselves. There are two kinds of page. The first is the not-found message: createList plus getString(R.string.not_found) plus endList. It appears in three places in lookForE. One is the branch where s falls before the first "<td>". One is the branch where a numeric query has s equal to -1. The last is the final else for queries shorter than three characters or containing an angle bracket. The three copies differ only in stray spacing.

The second kind is a results page. It is createList, then startList, then some row markup, then "</table>", then endList. That sequence is written out four times: the short-list and full-list branches of lookForE, and the short-list and full-list branches of lookForWords. The row markup is the only part that really differs between them. showE and showAll also both spell out the same load call for ed.

The file already declares endAllList as "</table></body></html>", which is exactly "</table>" followed by endList. So the tail every results page appends by hand already exists as a constant. It is just never used.

I plan to add three small private helpers next to the search code. loadPage takes a finished page and performs the single loadDataWithBaseURL call with null base URL, text_html, utf and null history. showNotFound builds createList plus the not-found string plus endList and passes it to loadPage. showRows takes the row markup and wraps it as createList plus startList plus the rows plus endAllList. Each search branch then only computes its substring and hands the rows to showRows, and the not-found branches call showNotFound. showE and showAll call loadPage(ed) before relabelling the button.

I considered a single helper taking a boolean for "not found". I also considered folding the two lookForWords branches into one method with the end tag as a parameter. Both would hide what each branch actually cuts. The branches really do differ in their row markup, and those differences must survive exactly. The short list in lookForE prefixes "<tr><td> E " and appends td_tr. The full list in lookForE appends td_tr after cutting before "</tr>". The short list in lookForWords prefixes que and appends td_tr. The full list in lookForWords appends nothing at all. Passing the row text explicitly keeps those four shapes visible at each call site. Only the shared envelope moves into showRows. Merging showE and showAll into one method is tempting too, but they read different resources and set different button labels, so sharing loadPage is all they need.

The generated strings have to be identical, so I check one example per branch. Take the query "330" on the short list, and let s be the match position and b the next "</td></tr>". Today the page is createList + startList + "<tr><td> E " + ed.substring(s, b) + td_tr + "</table>" + endList. Under the new lines it is createList + startList + ("<tr><td> E " + ed.substring(s, b) + td_tr) + endAllList. Since endAllList equals "</table>" + endList, the characters are the same. For a word query on the full list, lookForWords today produces createList + startList + ed.substring(s, a1) + "</table>" + endList. The new call is showRows(ed.substring(s, a1)), which gives createList + startList + ed.substring(s, a1) + endAllList. That is again identical, with no td_tr added, so the full-list word result keeps its current shape.

For the not-found page, a query "ab" trims to two characters and fails the length check. Today it loads createList + getString(R.string.not_found) + endList, and showNotFound builds the same string. The same holds for a query like "<b>", and for a numeric query whose lowercased search gives s = -1 when ed has no "<td>".

The return value of lookForE has to stay as it is, even though onQueryTextSubmit ignores it. The first not-found branch still sets addOrNot to false. The numeric not-found branch still sets it to true. The final else still sets it to false. In the match branch, both the short-list and full-list paths still end with addOrNot false. Each branch already sets it inside its own block, so I keep those assignments where they are. The local searching variable in lookForE and lookForWords becomes unnecessary and goes away. So does the "Finally draw a search page" comment, since each branch now draws its own page through showRows.

One subtle point is ordering. In lookForE's short-list branch, the substring is now evaluated inside the showRows argument rather than in a separate assignment. If ed.indexOf(td_tr, s) returns -1, substring throws StringIndexOutOfBoundsException, exactly as before, and nothing is loaded in either version. The same applies to the full-list cut with f and to the two cuts in lookForWords. The exception behaviour does not change.

The lowercasing is untouched. In the full list, ed itself is still lowercased before indexOf. In the short list, the search still uses a lowercased copy. The integer test with Integer.valueOf and the hand-off to lookForWords are not part of this work and stay as they are. The comment on startList says every generated page is wrapped in createList and endList. That remains true, because endAllList ends with endList, so it needs no change.

A test should pin the exact HTML handed to the web view for each path: short-list numeric, full-list numeric, short-list word, full-list word, and the three not-found cases. It should compare against strings built with the old formulas. The full-list word case deserves particular attention because it is the only results page without td_tr. The test should also confirm that showE and showAll still load ed unchanged and set all_adds and bad_adds respectively.

@@ -155,9 +155,7 @@
 			// = -1 both end here.
 			if (s < ed.indexOf("<td>")) {
 				addOrNot = false;
-				String search = createList  + getString(R.string.not_found)
-						+ endList;
-				webView.loadDataWithBaseURL(null, search, text_html, utf ,null);
+				showNotFound();
 			} else {
 
 				int e = 0;
@@ -176,15 +174,12 @@
 
 				if (s != -1) {
 					e = s;
-					String searching = "";
 					if (!all) {
 						// In the short list the cut runs from the match to the next "</td></tr>".
 						// The row is rebuilt with "<tr><td> E " in front, so a query of "330"
 						// yields a row starting "E 330".
 						int b = ed.indexOf(td_tr, s);
-						searching = createList
-								+  startList + "<tr><td> E " + ed.substring(s, b)
-								+ td_tr + "</table>" + endList;
+						showRows("<tr><td> E " + ed.substring(s, b) + td_tr);
 						
 						addOrNot = false;
 					}
@@ -205,29 +200,20 @@
 
 						// The cut stops before the row's "</tr>", and td_tr closes the row again.
 						int f = ed.indexOf("</tr>", tr);
-						searching = createList + startList +
-								ed.substring(tr, f) + td_tr + "</table>"
-								+ endList  ;
+						showRows(ed.substring(tr, f) + td_tr);
 						addOrNot = false;
 					}
-
-					// Finally draw a search page
-					webView.loadDataWithBaseURL(null, searching, text_html, utf ,null);
 				}
 				else
 				{
 					addOrNot = true;
-					String search = createList  + getString(R.string.not_found)
-							+ endList ;
-					webView.loadDataWithBaseURL(null, search, text_html, utf ,null);
+					showNotFound();
 				}
 				
 			}
 		} else {
 			addOrNot = false;
-			String search = createList + getString(R.string.not_found)
-					+ endList;
-			webView.loadDataWithBaseURL(null, search, text_html, utf ,null);
+			showNotFound();
 		}
 		return addOrNot;
 
@@ -262,21 +248,38 @@
 				before = ed.substring(s - 1, s);
 			}
 		}
-		String searching = "";
 		if (!all) {
 			// Short-list rows are cut at the next "</td></tr>" and reopened with "<tr><td>";
 			// full-list rows are cut at the next "</tr>" with no prefix added.
 			int b1 = ed.indexOf(td_tr, s);
-			searching = createList + startList + que
-					+ ed.substring(s, b1) + td_tr + "</table>" + endList;
+			showRows(que + ed.substring(s, b1) + td_tr);
 		} else {
 			int a1 = ed.indexOf("</tr>", s);
-			searching = createList +  startList + ed.substring(s, a1)
-					+ "</table>" + endList ;
-		}
-
-		webView.loadDataWithBaseURL(null, searching, text_html, utf ,null);
+			showRows(ed.substring(s, a1));
+		}
 		return true;
+	}
+
+	/**
+	 * Loads a complete HTML page into the WebCore view.
+	 */
+	private void loadPage(String page) {
+		webView.loadDataWithBaseURL(null, page, text_html, utf ,null);
+	}
+
+	/**
+	 * Draws the not-found message as a fresh page.
+	 */
+	private void showNotFound() {
+		loadPage(createList + getString(R.string.not_found) + endList);
+	}
+
+	/**
+	 * Draws the given rows inside the bordered results table. The rows are placed as given, so
+	 * each caller closes its own cells and rows.
+	 */
+	private void showRows(String rows) {
+		loadPage(createList + startList + rows + endAllList);
 	}
 	
 	
@@ -290,8 +293,7 @@
 				arr.checkCountry(true, getString(R.string.lang))));
 		
 
-		webView.loadDataWithBaseURL(null, ed,
-				text_html, utf , null);
+		loadPage(ed);
 		button_all.setText(R.string.all_adds);
 
 	}
@@ -300,8 +302,7 @@
 		all = true;
 		ed = arr.readTxt(getResources().openRawResource(
 				arr.checkCountryForAll(getString(R.string.lang))));
-		webView.loadDataWithBaseURL(null, ed,
-				text_html, utf , null);
+		loadPage(ed);
 		button_all.setText(R.string.bad_adds);
 
 	}
